A Set_Dynamic_Layout_Request only finds out that it is incomplete while its message body is being built. By then some nodes may already be written: the ConfGID node goes out before an ambiguous target is rejected, and a missing dynamic mode fails with a bare NullPointerException after ConfGID and the target are written. Callers need a public `validate()` method to check a request before sending it. Building the body should run the same checks before writing anything. A missing mode should give a clear IllegalStateException, not a NullPointerException. Complete requests must serialize exactly as they do today.

Right now getMessageBody checks the request and writes it at the same time. It checks confGID first and throws if it is null, so a missing conference ID writes nothing. After that, every check happens after m_RequestBuilder has already received the ConfGID node. When both lid and pid are set, the "Ambiguous layout ID" exception comes after ConfGID is written. When neither is set, the "Layout ID must be set" exception also comes after ConfGID. A null dynamicMode is never checked at all. The switch dereferences it and throws NullPointerException once ConfGID and the LID or ParticipantLayout/PID nodes are in the builder. The comment above the switch says exactly this.

The weakness has two sides. First, a caller has no way to check a request before handing it off, because getMessageBody is protected and is the only place the rules live. SCOPIAControl builds these requests in several places: it sets a conference ID, then a layout ID or participant ID, then a mode, and each value can come from a variable that may be null. Today those callers learn about a mistake only when the message is serialized. Second, a failure part-way through leaves nodes in m_RequestBuilder. That builder is probably inherited state on Request, so if a request were reused or inspected afterwards it would hold a partial body.

I want to add a public `validate()` method with all four rules in one place. It checks the conference ID, then the case where both lid and pid are set, then the case where neither is set, then the dynamic mode. The first three keep their existing order and message texts, so anyone matching on those messages sees the same text. The fourth rule is new. It throws IllegalStateException with a message in the same style as the conference ID one: "Dynamic mode must be set before converting request to the byte array". getMessageBody calls `validate()` first and then only writes, so the decision to fail is made before any node is written.

I considered leaving getMessageBody as it is and placing a `validate()` call at its top. That would keep the old nested checks as dead code, and the two copies of every rule would drift apart. I also considered a boolean "is complete" query. It would have to reimplement the rules or catch exceptions, and it would throw away which rule failed. A single throwing method gives callers the reason and still lets them check early. Once validation has run, the target choice is simple: if lid is set, write LID; otherwise pid is guaranteed non-null, so write the ParticipantLayout/PID pair. The switch stays the same apart from one level of indentation, and its comment must no longer claim that a null mode throws NullPointerException after nodes are written.

A caller will notice two differences. A null dynamic mode now fails with IllegalStateException instead of NullPointerException. And no failing case leaves anything in the builder. Every request that serializes today produces the same nodes in the same order. That covers the ConfGID node, then LID or ParticipantLayout/PID, then the Dynamic node as true or false for On and Off, or as the mode's toString name for any other constant. None of the setter calls SCOPIAControl makes change meaning, and no setter behaves differently.

Here is one example. Suppose confGID is "c1", lid is "L2", pid is "P3" and the mode is On. Today ConfGID "c1" is written and then the ambiguous-layout exception is thrown. With the new code, `validate()` throws the same exception with the same text, nothing has been written, and the caller could have found this before sending by calling `validate()` directly. Here is another. Suppose confGID is "c1", pid is "P3", lid is null and the mode is null. Today ConfGID, ParticipantLayout and PID "P3" are written and then the switch throws NullPointerException. With the new code, IllegalStateException with the new dynamic-mode message is thrown and nothing is written.

A complete request such as confGID "c1", lid "L2" and mode Off gives ConfGID "c1", LID "L2" and Dynamic false, both today and after the change. The check order also matters when several values are missing at once. With only a mode set, the conference ID message still wins, just as the null confGID branch decides first today.

Tests should pin down the following. Each of the four invalid configurations should make `validate()` throw IllegalStateException with its exact message. getMessageBody should throw the same exceptions while leaving m_RequestBuilder empty. The three existing messages must stay unchanged. The three valid shapes should keep serializing as they do now: LID target, PID target, and a mode other than On or Off written by name.

The header comment also has to change. It says the fields must be set first, and it should now say that `validate()` checks them and that building the body runs that check before writing any node.

@@ -1,8 +1,9 @@
 /*
  * Builds a Set_Dynamic_Layout_Request by writing its nodes in getMessageBody and then returning
  * the base class's getMessageBody. The conference ID, exactly one of layout ID or participant ID,
- * and the dynamic mode must all be set first. The target is written either as an LID node or as a
- * PID nested in ParticipantLayout.
+ * and the dynamic mode must all be set first; validate() checks this and may be called by senders
+ * ahead of time, and getMessageBody runs it before writing any node. The target is written either
+ * as an LID node or as a PID nested in ParticipantLayout.
  */
 package com.calmelio.ctm.scopia.xmlapi.actions;
 
@@ -37,44 +38,53 @@
         this.dynamicMode = dynamicMode;
     }
 
+    /**
+     * Checks that the request is complete: the conference ID, exactly one of the layout ID or
+     * participant ID, and the dynamic mode must be set.
+     *
+     * @throws IllegalStateException describing the first missing or conflicting value
+     */
+    public void validate() {
+        if (null == confGID)
+            throw new IllegalStateException("Conference ID must be set before converting request to the byte array");
+        if (null != lid && null != pid)
+            throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
+        if (null == lid && null == pid)
+            throw new IllegalStateException("Layout ID must be set before converting message to byte array");
+        if (null == dynamicMode)
+            throw new IllegalStateException("Dynamic mode must be set before converting request to the byte array");
+    }
+
     @Override
     protected byte[] getMessageBody() {
-        // A missing conference ID falls to the final else and throws before any node is written.
-        if (null != confGID) {
-            m_RequestBuilder.writeNode("ConfGID", confGID);
-            if (null != lid) {
-                if (null != pid)
-                    throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
-                m_RequestBuilder.writeNode("LID", lid);
-            }
-            else if (null != pid) {
-                m_RequestBuilder.openNode("ParticipantLayout");
-                m_RequestBuilder.writeNode("PID", pid);
-                m_RequestBuilder.closeNode("ParticipantLayout");
-            }
-            else
-                throw new IllegalStateException("Layout ID must be set before converting message to byte array");
+        // Every rule is checked up front, so an incomplete request throws before any node is written.
+        validate();
 
-            // On and Off become boolean Dynamic nodes, and any other mode constant is written as
-            // its toString name. A null mode throws NullPointerException here, after ConfGID and
-            // the target have already been written.
-            switch (dynamicMode) {
-            case On:
-                m_RequestBuilder.writeNode("Dynamic", true);
-                break;
+        m_RequestBuilder.writeNode("ConfGID", confGID);
+        if (null != lid)
+            m_RequestBuilder.writeNode("LID", lid);
+        else {
+            m_RequestBuilder.openNode("ParticipantLayout");
+            m_RequestBuilder.writeNode("PID", pid);
+            m_RequestBuilder.closeNode("ParticipantLayout");
+        }
 
-            case Off:
-                m_RequestBuilder.writeNode("Dynamic", false);
-                break;
+        // On and Off become boolean Dynamic nodes, and any other mode constant is written as
+        // its toString name.
+        switch (dynamicMode) {
+        case On:
+            m_RequestBuilder.writeNode("Dynamic", true);
+            break;
 
-            default:
-                m_RequestBuilder.writeNode("Dynamic", dynamicMode.toString());
-                break;
-            }
+        case Off:
+            m_RequestBuilder.writeNode("Dynamic", false);
+            break;
 
-            return super.getMessageBody();
+        default:
+            m_RequestBuilder.writeNode("Dynamic", dynamicMode.toString());
+            break;
         }
-        else
-            throw new IllegalStateException("Conference ID must be set before converting request to the byte array");
+
+        return super.getMessageBody();
     }
 }
